When one of the route ticket tests breaks early, its helpers fail with a bare NullPointerException or a message-less assertion. The trip lookup after the go tap, a tap on a view that is missing, a cast of the shown fragment, the payment dialog and the payment form's session token all fail this way. The failure then says nothing about which stops were planned, which view was wanted or which screen was shown instead. The helpers should fail with messages that name what was expected and what was found. Nothing the tests check today may be weakened.

The helpers in this test class chain several steps that each assume the previous one worked. chooseTrip taps go, hands every recorded RouteService start intent to onStartCommand, idles up to 20 rounds, and then calls getParent() on the price header it looks up. Its own comment admits that if the header never shows, the lookup yields null and the test "fails there with an exception". That exception is a NullPointerException. It says nothing about the stops, nor about whether the service was started at all. The start loop also calls getComponent().getClassName() on every started intent. An implicit service intent has no component, so it would also end in a NullPointerException that has nothing to do with routing.

I want chooseTrip to fail in two distinct, named ways. One is when the go tap started no RouteService; I count the matching intents and assert the count is above zero. The other is when no trip header appeared after the idle rounds. Both messages carry fromStop and toStop, and the second also names the fragment in the content frame. That is what separates "no trip found" from "the app moved to another screen". The component check becomes null-safe so that foreign intents are simply skipped, which is how they are meant to be treated anyway. The comment above the idle loop has to change, because the test no longer fails with an exception on the lookup.

Several messages need the name of the shown fragment, and shown() may return null. So I put a small helper next to shown() that returns the fragment's simple class name, or "nothing". The helper only reads state. It does not change shown() or text(), which the tests use directly.

click(id) dereferences findViewById without checking. A test that taps a button on the wrong screen, for example ft_smile_route_tickets_success_go_tv while the ticket list is still up, now fails with an NPE inside the helper. I resolve the resource entry name with getResources().getResourceEntryName, the same way row() already names the status icon. The failure then reads like "No view ft_smile_route_tickets_success_go_tv to tap; shown: RouteTicketsFragment". A successful tap behaves exactly as before: the same performClick and the same idle.

acceptTermsAndGo casts shown() to RouteTicketsFragment. A trip that leads to the coupon screen would throw a ClassCastException there. An assertion in front of the cast with the shown name turns that into a readable failure. Valid calls are unaffected, because the cast would succeed anyway.

payingCustomerOnTicketScreen has the most links. ShadowDialog.getLatestDialog() is null if go raised a toast instead of a dialog. The web view is null if confirming did not open the payment screen. getLastLoadDataWithBaseURL() is null if nothing was loaded. The token assertion has no message, so a changed form gives a plain AssertionError. For the missing dialog I report the latest toast, which is most likely the reason, since the unpaid path in ticketListNeedsTheTermsAndAPaymentProfile ends in a toast. For the missing web view I report the shown fragment. For the missing token I include the form data itself. The closing check that the success page returns to the ticket list also gets a message naming the screen reached.

I use assertTrue with a message throughout instead of assertNotNull or fail. The existing static import of assertTrue already covers the overload that takes a message, so no import changes and the style matches the rest of the file. Every existing assertion stays. I only add messages to some of them and insert new checks ahead of dereferences that would otherwise throw, so no test passes or fails differently when the app behaves.

Take an example where the stop pair is "60200907" and "60200908" and the server returns no trip. Today the test dies with a NullPointerException at the getParent() line. With the new checks, the assertion error reads "No trip from 60200907 to 60200908 appeared after 20 idle rounds; shown:" followed by the route screen's fragment name. Take another where go starts no service. Today that case ends the same way after 20 idle rounds. It will instead report "The go tap from 60200907 to 60200908 started no RouteService", which points at the right cause immediately.

@@ -71,17 +71,23 @@
         RouteService service = Robolectric.buildService(RouteService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(main, RouteService.class), service.onBind(null));
         click(R.id.ft_smile_route_root_go_tv);
+        int routeStarts = 0;
         for (Intent started : shadowOf(main).getAllStartedServices()) {
-            if (started.getComponent().getClassName().endsWith(".RouteService")) {
+            // Intents without a component belong to other services and are skipped.
+            if (started.getComponent() != null && started.getComponent().getClassName().endsWith(".RouteService")) {
                 service.onStartCommand(started, 0, 1);
+                routeStarts++;
             }
         }
+        assertTrue("The go tap from " + fromStop + " to " + toStop + " started no RouteService", routeStarts > 0);
         // Allows up to 20 idle rounds for the trip result to appear. If the price header never
-        // shows, the lookup below yields null and the test fails there with an exception.
+        // shows, the test fails here, naming the stops and the screen shown instead.
         for (int i = 0; i < 20 && main.findViewById(R.id.ft_smile_route_trip_section_header_price) == null; i++) {
             idle();
         }
-        ((View) main.findViewById(R.id.ft_smile_route_trip_section_header_price).getParent()).performClick();
+        View header = main.findViewById(R.id.ft_smile_route_trip_section_header_price);
+        assertTrue("No trip from " + fromStop + " to " + toStop + " appeared after 20 idle rounds; shown: " + shownName(), header != null);
+        ((View) header.getParent()).performClick();
         idle();
     }
 
@@ -95,12 +101,20 @@
     }
 
     private void click(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertTrue("No view " + main.getResources().getResourceEntryName(id) + " to tap; shown: " + shownName(), view != null);
+        view.performClick();
         idle();
     }
 
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The class name of the fragment in the content frame, or "nothing", for failure messages. */
+    private String shownName() {
+        Fragment fragment = shown();
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     private String text(int id) {
@@ -132,6 +146,7 @@
      * idles, so its result is already on screen afterwards.
      */
     private void acceptTermsAndGo() {
+        assertTrue("Terms can only be accepted on the ticket list; shown: " + shownName(), shown() instanceof RouteTicketsFragment);
         ((CheckBox) ((RouteTicketsFragment) shown()).agbCheckbox.findViewById(R.id.ft_smile_agb_checkbox_cb)).setChecked(true);
         click(R.id.ft_smile_route_tickets_go_tv);
     }
@@ -145,17 +160,22 @@
         // The customer is made paying before go, so the payment form succeeds for it.
         server.setPaying(email, true);
         acceptTermsAndGo();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Go with ticked terms and no payment profile showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), confirm != null);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog loads the payment form as data into the web view. The session
         // token is cut out of that data and handed back in the success page URL through
         // onPageStarted, as if the form had redirected there.
         WebView web = (WebView) main.findViewById(R.id.ft_smile_wv);
-        Matcher token = Pattern.compile("jsessionid=(\\w+)").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertTrue(token.find());
+        assertTrue("Confirming the dialog opened no payment web view; shown: " + shownName(), web != null);
+        assertTrue("The payment web view loaded no form data", shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        Matcher token = Pattern.compile("jsessionid=(\\w+)").matcher(form);
+        assertTrue("The payment form carries no jsessionid: " + form, token.find());
         shadowOf(web).getWebViewClient().onPageStarted(web, "file:///android_asset/payment/success_page.html?token=" + token.group(1), null);
         idle();
         // The success page returns the user to the ticket list, now with a payment profile.
-        assertTrue(shown() instanceof RouteTicketsFragment);
+        assertTrue("The payment success page did not return to the ticket list; shown: " + shownName(), shown() instanceof RouteTicketsFragment);
         return email;
     }
 
